While someone types on the search screen, nothing is suggested until typing has paused and the view model has answered, although the screen already holds the saved history and the recommended keywords. Clearing the field is also slow: the clear button and the old suggestions linger, and a late answer can reopen the list over an empty field.

Suggest matching history and recommended keywords immediately, at most five, ahead of the fetched associations and without repeating a keyword. Keep fetching associations only after a pause. An empty field should show neither suggestions nor the clear button, without delay.

The suggestion list has only one source today. The subscriber of observeAssociateList hides rvAssociate when the delivered list is empty, shows it otherwise, and passes the list to associateAdapter. The request behind that list is getSearchAssociate, which is called from a textChanges stream debounced by 300 milliseconds. The first suggestion for a word therefore appears only after the pause plus however long the view model takes.

The screen already has useful candidates during that wait. The recommend stream delivers keywords to recommendAdapter and the record stream delivers the saved ones to historyAdapter, and neither list is compared with the typed text. Someone repeating an earlier search either looks for the chip or waits for the view model to return a keyword that the screen already holds.

The second weakness comes from the same debounced subscriber, because it also switches btn_clear_search between gone and visible. That decision needs no request, yet it waits 300 milliseconds. After the field is cleared, the button stays for that time, and the suggestions stay until the view model delivers an empty list. The comment above the click listener of btn_clear_search describes this delay as the expected behaviour.

A late answer makes this worse. The associate subscriber looks only at whether the list is empty and never at the field. If the text is "tea", the request has gone out and the user then clears the field, an answer containing "tea pot" still makes rvAssociate visible over an empty field. It stays there until another answer arrives.

I separate what the screen can decide by itself from what needs a request. A second textChanges subscription, without a debounce, passes the text to renderTypedText, which sets the clear button and redraws the suggestions. The existing debounced subscription keeps its 300 milliseconds and is left with only the call to getSearchAssociate. Shortening the debounce would be the smaller change, but it would send more requests and would still leave the local keywords unused. textChanges registers an ordinary text watcher, so two subscriptions on the same field do not displace each other.

Three sources now contribute to one list, so no single subscriber can push its own data straight into associateAdapter. I keep the latest history, recommended and associated keywords in three fields, and renderSuggestions becomes the only place that builds the list, sets the visibility and fills the adapter. Each stream stores its part and asks for a redraw. The order in which the streams deliver therefore does not matter: if text is already in the field when the history arrives, the matches appear at that moment. An emptied history drops out of the suggestions in the same way, once the record stream delivers the empty list.

Matching trims the typed text and ignores case, then keeps the keywords that contain it. Keywords that start with the text come before those that only contain it, since a prefix is usually what the user is spelling out. Within each group, history precedes recommendations because the two lists are joined in that order and partition preserves it. I leave out a local keyword that equals the typed text exactly, because offering it would only repeat what the search button does.

The local part needs a limit, otherwise a long history could push every fetched association out of sight after a single typed letter. I cap it at five. The associations follow in the order in which the view model returns them, without those that the local part already contains. I filter against the local matches instead of calling distinct on the joined list, so the view model's own answer is not altered in any other respect.

Take a history of "coffee beans" and "iced coffee", recommendations of "coffee cup" and "tea", and the typed text "cof". Under the present lines nothing new appears until the answer arrives, and an answer of "coffee beans" and "coffee machine" then shows exactly those two. Under the new lines the list immediately shows "coffee beans", "coffee cup" and "iced coffee". When the same answer arrives, "coffee machine" joins as the fourth entry and "coffee beans" is not repeated.

In the "tea" case, clearing the field now takes the empty branch of renderTypedText. The button disappears, the stored associations are emptied and the list is hidden, all in the same text change. When the late "tea pot" answer arrives, the associate subscriber finds the field empty and does not store it, so the redraw leaves the list hidden. Emptying the stored associations also matters for the next letter, because otherwise the first character typed after clearing would bring back suggestions for the previous word.

One kind of staleness remains, and I leave it alone on purpose. While the user moves from one non-empty text to another, the previous associations stay below the local matches until the next answer, just as the present list stays until it is replaced. Dropping them on every keystroke would make the list flicker. The answers carry no keyword that would tell me which text they belong to, so a stricter check would have to start in the view model.

Text made only of spaces needs a decision, because every keyword contains an empty string. After trimming there is nothing to match, so I return no local matches rather than the first five keywords. Such a text is still not empty, so the clear button shows and any associations are displayed as they are today. The debounced request also keeps running for empty text, since the view model may rely on that call to reset its own state, and I see no need to change it here.

A few things follow from this. TextUtils loses its only use, so its import goes, and the comment about the clear button and the opening description of the screen have to describe the new behaviour. The stored fields assume that both streams deliver plain strings. That is probably so, but compiling will settle it. The activity is started from HotBrandActivity and MainFragment without extras, and nothing about starting it changes.

A test should pin down the order and the limit first: prefix matches before inner ones, history before recommendations, no more than five local entries, and no keyword repeated from the answer. It should also check that the clear button and the list disappear before the debounce has elapsed, and that an answer delivered to an empty field leaves the list hidden. A final case should type two letters within 300 milliseconds and expect one call to getSearchAssociate, so that the faster local matches never turn into extra requests.

@@ -3,13 +3,14 @@
  * chip or an associated suggestion, and every one of these paths ends in searchKey. searchKey
  * saves the keyword, opens SearchResultActivity and closes this screen. initView gets a
  * SearchViewModel and subscribes to its recommend, record and associate streams, pushing each list
- * into its adapter on the main thread. Typed text is debounced before associations are requested.
+ * into its adapter on the main thread. The saved and recommended keywords are also matched against
+ * the typed text at once, and those matches lead the suggestion list, followed by the associations.
+ * Typed text is debounced before associations are requested.
  * Each Rx subscription is bound to scopeProvider through AutoDispose, and initData needs the view
  * model that only initView assigns.
  */
 package com.melrinix.marketing.ui.search
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +46,14 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Upper bound for history and recommended matches together, so that a long history cannot
+         * push the fetched associations out of sight.
+         */
+        private const val MAX_LOCAL_SUGGESTIONS = 5
+    }
+
 
     private val historyAdapter = SearchHistoryAdapter()
     private val recommendAdapter = SearchRecommendAdapter()
@@ -54,6 +63,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: SearchViewModel
+
+    /**
+     * Keywords the screen already holds, as last delivered by the record and recommend streams.
+     * Typed text is matched against them without a request.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    private var recommendKeywords: List<String> = emptyList()
+
+    /**
+     * The last associations accepted from the view model. They are kept while the user goes on
+     * typing and dropped as soon as the field is empty.
+     */
+    private var associateKeywords: List<String> = emptyList()
 
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(SearchViewModel::class.java).also {
@@ -110,6 +132,15 @@
             searchKey(associateAdapter.getItem(position))
         }
 
+        // Everything the screen can decide by itself follows the text at once. Nothing is
+        // requested here, so this subscription needs no debounce.
+        etSearch.textChanges()
+            .skipInitialValue()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                renderTypedText(it.toString())
+            }
+
         // Fetch associated keywords once typing pauses
         etSearch.textChanges()
             .skipInitialValue()
@@ -121,15 +152,10 @@
                 // for associations of an empty string. Because of the 300 ms debounce, typing a
                 // then b within 300 ms sends a single request for ab.
                 mViewModel.getSearchAssociate(it.toString())
-                if (TextUtils.isEmpty(it)) {
-                    btn_clear_search.setViewGone()
-                } else {
-                    btn_clear_search.setViewVisible()
-                }
-            }
-
-        // Setting the text to null goes through textChanges, so after the debounce the clear
-        // button hides itself.
+            }
+
+        // Setting the text to null goes through textChanges, so the clear button and the
+        // suggestions disappear at once.
         btn_clear_search.setOnClickListener { etSearch.text = null }
 
         // The throttle makes a quick double tap start only one search and one
@@ -155,6 +181,9 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 recommendAdapter.setList(it)
+                // Text may already be in the field when the keywords arrive.
+                recommendKeywords = it.toList()
+                renderSuggestions()
             }
 
         mViewModel.observeSearchRecord()
@@ -171,26 +200,88 @@
                     rvHistory.setViewVisible()
                 }
                 historyAdapter.setList(it)
+                // A deleted history must vanish from the suggestions as well.
+                historyKeywords = it.toList()
+                renderSuggestions()
             }
 
         mViewModel.observeAssociateList()
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The suggestion list is shown only while the view model returns matches for the
-                // current text.
-                if (it.isEmpty()) {
-                    rvAssociate.setViewGone()
-                } else {
-                    rvAssociate.setViewVisible()
+                // An answer can arrive after the field was cleared. It belongs to text that is
+                // gone, so it is not stored and cannot reopen the list.
+                if (etSearch.text.toString().isNotEmpty()) {
+                    associateKeywords = it.toList()
                 }
-                associateAdapter.setList(it)
+                renderSuggestions()
             }
     }
 
     override fun initData() {
         // Loads the saved history that the record subscription above displays.
         mViewModel.getRecord()
+    }
+
+    /**
+     * Updates the clear button and the suggestions for the text that is now in the field.
+     */
+    private fun renderTypedText(text: String) {
+        if (text.isEmpty()) {
+            btn_clear_search.setViewGone()
+            // Otherwise the first character typed after clearing would bring back the
+            // associations of the previous text.
+            associateKeywords = emptyList()
+        } else {
+            btn_clear_search.setViewVisible()
+        }
+        renderSuggestions()
+    }
+
+    /**
+     * The only place that fills the suggestion list. It is shown while there is text in the field
+     * and at least one keyword to suggest for it.
+     */
+    private fun renderSuggestions() {
+        val text = etSearch.text.toString()
+        val suggestions: List<String> =
+            if (text.isEmpty()) emptyList() else mergeSuggestions(text)
+
+        if (suggestions.isEmpty()) {
+            rvAssociate.setViewGone()
+        } else {
+            rvAssociate.setViewVisible()
+        }
+        associateAdapter.setList(suggestions)
+    }
+
+    /**
+     * Local matches come first. The associations keep their own order and lose only the keywords
+     * that the local matches already contain.
+     */
+    private fun mergeSuggestions(text: String): List<String> {
+        val localMatches = matchLocalKeywords(text)
+        return localMatches + associateKeywords.filterNot { it in localMatches }
+    }
+
+    /**
+     * Finds saved and recommended keywords that contain the text, ignoring case and surrounding
+     * spaces. Keywords starting with the text precede the others, and within both groups the
+     * history precedes the recommendations.
+     */
+    private fun matchLocalKeywords(text: String): List<String> {
+        val query = text.trim()
+        // Every keyword contains the empty string, so text made of spaces must match nothing.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        // A keyword equal to the text is left out, since the search button already covers it.
+        val (leading, inner) = (historyKeywords + recommendKeywords)
+            .distinct()
+            .filter { it != text && it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return (leading + inner).take(MAX_LOCAL_SUGGESTIONS)
     }
 
     private fun searchKey(keywords: String?) {
